In the favorites list, the only sign that a song has been ticked into the playlist is the small checkbox at the edge of the row. Users can tick a row by tapping its title, date or thumbnail, but nothing in the part they tapped changes. When scanning a long list it is hard to tell which songs are picked. Ticked rows should stand out at a glance through their title and date. Unticked rows should look exactly as they do today, including after scrolling, when rows are reused for other positions.

Today the tick state lives in the static `isSelected` map and in the `playcb` checkbox of each row, and nowhere else. The title, date and thumbnail handlers call `holder.playcb.toggle()` and record the result. The checkbox handler reads the state the box has already set. At the end of `getView` the stored value is restored with `holder.playcb.setChecked(getIsSelected().get(position))`. The text views never change with the selection, so a picked row differs from an unpicked one only by the checkbox. Three of the four tap targets in a row are the text and the image, which is exactly where the user is looking when they tap.

I want the title and date of a ticked row drawn in a tint colour, with the title also in bold. An unticked row goes back to the colours and typeface it was inflated with. I keep the row background alone. Replacing it would overwrite whatever drawable the row layout may set for itself, and restoring that drawable cleanly is awkward on older API levels. Text colour and typeface can both be read back from the views at inflation time and restored exactly.

The handlers suggest one option: add a restyle call to each of the four click listeners and again after the restore. That spreads the same call over five spots, and the next tap target someone adds would probably miss it. Instead I hang a `CompoundButton.OnCheckedChangeListener` on `playcb`. It fires for `toggle()` from the three handlers, for a direct tap on the box, and for `setChecked` in the restore. The style therefore follows the box from one place. It only restyles. It never calls `playlistadd`, `favoriteadd` or the remove methods, so none of the add or remove behaviour changes. That includes the title-only `favoriteadd` call.

One comment becomes inaccurate. The restore comment says `setChecked` triggers none of the listeners, and that is no longer true once a checked-change listener exists. I narrow it to the click listeners, which is still what guarantees no add or remove call is repeated. The checked-change listener is set before the restore. That way the restore on a recycled row runs against a listener bound to the current holder. Binding to the holder rather than the position is enough, because the style depends only on the checked state.

`setChecked` does not notify when the value does not change. A row whose style already matches needs nothing in that case. Still, I call the style method once more directly after the restore, so the row's look never depends on whether a notification happened to fire. The inflated defaults go into the `ViewHolder` beside the existing fields: `titleColors` and `dateColors` as `ColorStateList`, and `titleFace` as the original `Typeface`. They are read once, right after the `findViewById` calls, while the views still carry their layout styling.

For the typeface I restore with `setTypeface(holder.titleFace, Typeface.NORMAL)`. I do not read back the current typeface, because after bolding that would already be the bold one and the title would stay bold. Passing the stored face with NORMAL clears the fake bold and leaves any font the layout chose. The tint is a single constant, `SELECTED_TEXT_COLOR`, built with `Color.rgb`. The change needs imports for `ColorStateList`, `Color`, `Typeface` and `CompoundButton`. Nothing public changes. The constructor that `FavoriteActivity` uses with `sdata` stays as it is, and so do `getIsSelected` and `setIsSelected`.

Take row 2, unticked, and a tap on its title. Today the box becomes checked, key 2 becomes true, and `playlistadd` and `favoriteadd` run, while the title and date look the same as before. With the listener, the same calls happen, and the title also turns bold and tinted and the date turns tinted. Tapping the date of that row again unticks it, runs both remove methods as before, and returns both texts to their stored colours and the title to its stored face.

For recycling, suppose the view that showed ticked row 2 is reused for unticked row 9. The restore calls `setChecked(false)`. The listener fires and restores the inflated styling, and the direct call does the same again, so row 9 does not inherit row 2's tint. A test should check these cases. Tapping the title, date or thumbnail bolds and tints the title of the same row. Unticking restores the original colours and typeface. A recycled row takes its look from its own entry in `isSelected`. No tap changes how many times the add and remove methods are called.

@@ -9,11 +9,15 @@
 package kr.co.melvaro.freemusic.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,11 +86,17 @@
         return position;
     }
 
+    // Text color used for the title and date of a ticked row.
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0, 121, 107);
+
     public static class ViewHolder{
         TextView playtv, playdt;
         CheckBox playcb;
         ImageView playimg;
         Integer pos;
+        // Styles the row had when inflated, restored when the row is unticked.
+        ColorStateList titleColors, dateColors;
+        Typeface titleFace;
 
     }
 
@@ -110,6 +120,9 @@
             holder.playdt = (TextView) convertView.findViewById(R.id.date);
             holder.playcb = (CheckBox) convertView.findViewById(R.id.playlistcheckBox);
             holder.playimg = (ImageView) convertView.findViewById(R.id.img);
+            holder.titleColors = holder.playtv.getTextColors();
+            holder.dateColors = holder.playdt.getTextColors();
+            holder.titleFace = holder.playtv.getTypeface();
 
             // Keeping the holder as the tag lets recycled rows skip the view lookups.
             convertView.setTag(holder);
@@ -208,11 +221,38 @@
             }
         });
 
-        // Restores the stored tick after the listeners are set. setChecked triggers none of them,
-        // so no add or remove call is repeated.
+        // Keeps the row style in step with the box whenever its state changes, whether by a tap,
+        // by toggle() in the handlers above, or by the restore below. It only restyles the row.
+        holder.playcb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applySelectionStyle(holder, isChecked);
+            }
+        });
+
+        // Restores the stored tick after the listeners are set. setChecked triggers none of the
+        // click listeners, so no add or remove call is repeated.
         holder.playcb.setChecked(getIsSelected().get(position));
+        // setChecked stays silent when the state does not change, so apply the style directly too.
+        applySelectionStyle(holder, holder.playcb.isChecked());
 
         return convertView;
+    }
+
+    /**
+     * Shows a ticked row with a bold, tinted title and a tinted date, and gives an unticked row
+     * back the colors and typeface it was inflated with.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.playtv.setTextColor(SELECTED_TEXT_COLOR);
+            holder.playdt.setTextColor(SELECTED_TEXT_COLOR);
+            holder.playtv.setTypeface(holder.titleFace, Typeface.BOLD);
+        } else {
+            holder.playtv.setTextColor(holder.titleColors);
+            holder.playdt.setTextColor(holder.dateColors);
+            holder.playtv.setTypeface(holder.titleFace, Typeface.NORMAL);
+        }
     }
 
     /**
